Self-render native ads whose material brings several images currently show nothing in the media area. The bind step recognises the case, writes a log line and moves on, so the user sees text around an empty space and has no picture to tap. Please show these ads with their pictures side by side in one row of equal cells, at most three of them, each opening the ad when tapped. Blank image addresses should not take up a cell; if fewer than two usable ones remain, treat the ad like any other without multiple images. Ads with their own media view must stay as they are.

The gap sits in the branch of bindSelfRenderView that handles an image list with more than one entry. Its whole body is a comment saying the type is only logged, and the call log("mutiImage"). Just before the branches run, mediaLayout.removeAllViews() has emptied the media area, and the comment there admits that a multi-image ad leaves the layout empty. So the ad is bound with its texts and no picture at all.

Two further things are missing in that branch besides the pictures. The branch above it, for an SDK media view, calls mediaLayout.setVisibility(View.VISIBLE) before its log line, while the multi-image branch never touches visibility. If an earlier ad hid the media area, a multi-image ad would probably inherit that. Nothing is added to clickViews either, and the comment above setClickViewList says that only a description, a call-to-action or a single main image can fill that list.

The smallest conceivable fix is to let such ads fall through to the next branch, which shows material.getMainImageUrl(). I don't want that. The advertiser supplies a set of pictures, showing one of them loses the point of the format, and the main URL may well be empty for this kind of material. The list is already in hand, so I build the media area from it.

A single row of equal cells is the simplest layout that suits a media area. I use a horizontal LinearLayout whose children have width 0 and weight 1, so the cells share whatever width the container really offers. That matters because maxWidth is a computed figure, and the container may be somewhat narrower once padding is taken off. The row therefore asks for MATCH_PARENT in width and only its height is calculated.

I cap the row at three pictures. With more, the cells on a phone become too small to read, and a second row would make the ad's height depend on how many images arrive. Dropping the fourth and later pictures is a visible choice, so the task states it. The limit is a named constant, MAX_ROW_IMAGES, and so is the gap between cells, IMAGE_GAP_DP, which is scaled by the display density.

Height needs its own calculation. The boxes worked out for a single picture assume it spans the full width, and reusing them would leave a strip of small images floating in a tall space. imageRowHeight first derives the width of one cell by taking the gaps off the row width and dividing by the count. It then applies the picture's proportions to that cell, or the fixed 1024:600 shape when width or height is not reported.

Take a row width of 1044 pixels, a density of 3 and three 1280 by 720 pictures. Today the area ends up with no child and the only trace is the mutiImage log line. With the new code the gap is 12 pixels, a cell is (1044 - 24) / 3 = 340 pixels wide, and the row is 720 * 340 / 1280 = 191 pixels high after truncation. If the same ad reports no size, the row is 340 * 600 / 1024 = 199 pixels high.

Upright pictures need a ceiling. Two pictures of 720 by 1280 in the same row give cells of 516 pixels, and their natural height would be 917, which would push the rest of the ad far down. I limit the row to rowWidth * 600 / 1024, here 611. A landscape or square picture never reaches that limit, because with at least two cells its height is at most half the row width. Only upright pictures are affected, and those are scaled to fit inside the cell, so nothing is cut off.

For the scale type I follow the isPortrait flag, which should already be settled by this point. Upright pictures and those of unknown size use FIT_CENTER and are shown whole, while landscape ones use CENTER_CROP and fill their cell. The reported size probably describes the main image, so a list with mixed shapes may see a little cropping at the edges. I accept that, since the material offers no size per picture in these lines.

Blank entries are the other edge case. The present condition counts raw entries, so a list with one good URL and one empty string is taken as multi-image. I filter the list where it is read, in usableImageUrls, which also turns a null list into an empty one. With that input the filtered list has one element, the condition imgList.size() > 1 is false, and control passes to the check on getMainImageUrl(). Today the same input stops at the log line even when a main URL is present.

Filtering at the source also means the branch no longer needs its null check, because usableImageUrls always returns a list. It keeps the order the material gives and stops once three usable URLs are collected, so a blank first entry doesn't cost a later picture its place. I don't remove duplicates: if a material repeats an address, that is its own business.

For the SDK side, every picture goes into clickViews, since a user may tap any of them. setMainImageView is called once per bind, and I hand it the first picture, which is the same view type as the one used for a single image. Passing the row instead might work too, but whether the SDK expects an actual image view there would have to be checked, and the first picture avoids the question.

The branch for an SDK-supplied media view is still tested first, so ads that have one never reach the row. The signature of bindSelfRenderView is unchanged, and so is loadAd, which CollarFertilizerPopup calls with a retry count of 0. That popup gets the new display without altering anything. Four comments become false with the change, namely the method description, the note on clearing the layout, the note in the branch that the type is only logged and the note on the click list, so they are reworded along with it.

A test should pin down the pure parts first. usableImageUrls should return an empty list for null, skip empty strings, keep the order and stop at three. imageRowHeight should give 191, 199 and 611 for the inputs above. A test on a device or with a simulated Android environment could then bind a material with three URLs and check that mediaLayout holds one row with three children, is visible, and that all three pictures are in the click list. A material with one usable URL out of two should end in the single-image branch when it has a main image.

@@ -79,6 +79,16 @@
     public View adContainer;
 
     /**
+     * Most images shown side by side for a multi-image ad; any further ones are left out so the
+     * cells stay large enough to recognise.
+     */
+    private static final int MAX_ROW_IMAGES = 3;
+    /**
+     * Space between two neighbouring images of a multi-image ad, in dp.
+     */
+    private static final int IMAGE_GAP_DP = 4;
+
+    /**
      * Creates the shared controller on the first call and returns that same object afterwards, as
      * long as nothing reassigns instance.
      */
@@ -101,8 +111,9 @@
      * Copies the ad material into the self-render layout and records in nativePrepareInfo which
      * child views are the description, call-to-action, main image, logo, source and close views.
      * Text fields and the media area are hidden when the material has nothing for them, so content
-     * from an earlier ad does not stay visible. Only the description, call-to-action and a single
-     * main image can end up in the click list.
+     * from an earlier ad does not stay visible. Only the description, call-to-action and the
+     * images created here (a single main image or each image of a multi-image row) can end up in
+     * the click list.
      */
     public void bindSelfRenderView(final Context context, ATNativeMaterial material, View mediaView, ATNativePrepareInfo nativePrepareInfo) {
         //设置内边距
@@ -156,7 +167,8 @@
         // Null when the material has no media view of its own; the image branches further down
         // then decide what fills mediaLayout.
         View mainView = material.getAdMediaView(mediaLayout);
-        List<String> imgList = material.getImageUrlList();
+        // Never null, and free of blank entries, so its size is the number of images to show.
+        List<String> imgList = usableImageUrls(material.getImageUrlList());
         //广告图片的长宽信息（注，有些情况长宽会没信息，无法根据这个去设置图片大小）
         int videoHeight = material.getMainImageHeight();
         int videoWidth = material.getMainImageWidth();
@@ -209,8 +221,7 @@
         }
 
 
-        // Clears the previous ad's content before new media is added; a multi-image ad leaves the
-        // layout empty after this.
+        // Clears the previous ad's content before new media is added.
         mediaLayout.removeAllViews();
         if (mainView != null) {
             // An Android view can have only one parent, so addView would throw if the SDK's view
@@ -224,8 +235,22 @@
             mediaLayout.addView(mainView, mainParams);
             mediaLayout.setVisibility(View.VISIBLE);
             log("video");
-        } else if (imgList != null && imgList.size() > 1) {
-            //多张图片的类型，只记录日志
+        } else if (imgList.size() > 1) {
+            //多张图片的类型，横向等宽排列展示
+            int gap = (int) (IMAGE_GAP_DP * context.getResources().getDisplayMetrics().density);
+            List<ATNativeImageView> rowImages = createRowImages(context, imgList, isPortrait);
+            LinearLayout imageRow = createImageRow(context, rowImages, gap);
+
+            // The row needs its own height, as mainParams is sized for one full-width image.
+            int rowHeight = imageRowHeight(maxWidth, gap, rowImages.size(), videoWidth, videoHeight);
+            FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, rowHeight);
+            rowParams.gravity = Gravity.CENTER;
+            mediaLayout.addView(imageRow, rowParams);
+
+            // The first image is registered as the main one; all of them are clickable.
+            nativePrepareInfo.setMainImageView(rowImages.get(0));
+            clickViews.addAll(rowImages);
+            mediaLayout.setVisibility(View.VISIBLE);
             log("mutiImage");
         } else if (!TextUtils.isEmpty(material.getMainImageUrl())) {
             //只有一张图片
@@ -306,9 +331,77 @@
         nativePrepareInfo.setCloseView(close);
 
         // Hands over the views gathered above; the list may be empty when the ad has no
-        // description, call-to-action or single main image.
+        // description or call-to-action and no image was created for it here.
         nativePrepareInfo.setClickViewList(clickViews);
 
+    }
+
+    /**
+     * Keeps the non-empty URLs of a material's image list in their order, at most MAX_ROW_IMAGES
+     * of them. A missing list gives an empty result.
+     */
+    private static List<String> usableImageUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (usable.size() == MAX_ROW_IMAGES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Creates one image view per URL. As with a single main image, portrait or unknown sizes are
+     * shown whole, while landscape images fill their cell.
+     */
+    private static List<ATNativeImageView> createRowImages(Context context, List<String> urls, boolean isPortrait) {
+        List<ATNativeImageView> images = new ArrayList<>();
+        for (String url : urls) {
+            ATNativeImageView imageView = new ATNativeImageView(context);
+            imageView.setImage(url);
+            if (isPortrait) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            images.add(imageView);
+        }
+        return images;
+    }
+
+    /**
+     * Lines the images up horizontally. Equal weights let the cells share the width the container
+     * really has, with gap pixels between neighbours.
+     */
+    private static LinearLayout createImageRow(Context context, List<ATNativeImageView> images, int gap) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < images.size(); i++) {
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            if (i > 0) {
+                cellParams.leftMargin = gap;
+            }
+            row.addView(images.get(i), cellParams);
+        }
+        return row;
+    }
+
+    /**
+     * Height of a row of count images. One cell keeps the image's aspect ratio, or 1024:600 when
+     * the size is unknown; tall images are limited to 600/1024 of the row width.
+     */
+    private static int imageRowHeight(int rowWidth, int gap, int count, int imageWidth, int imageHeight) {
+        int cellWidth = (rowWidth - gap * (count - 1)) / count;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return cellWidth * 600 / 1024;
+        }
+        return Math.min(imageHeight * cellWidth / imageWidth, rowWidth * 600 / 1024);
     }
 
     /**
